When a reader beats their score on a page whose earlier recording is already uploaded, the page keeps the old remote path and finished status, so the better recording is never sent. Pages restored from the cache have a related fault: they can point at a recording file that no longer exists, and a reread that does not beat the old score cannot replace it. A page's remote path and status must always belong to its current recording. A page whose recording is lost should accept the next valid scored one and keep its best score.

Each page record carries four page-level values: averageScore, localVideoPath, videoPath and processStatus. The last two only make sense relative to localVideoPath, because videoPath is the remote copy of that local file and processStatus says whether the work on it is done. The present code changes localVideoPath in two places, in one without resetting the other two and in the other without checking that the file exists, and the two faults come from that.

The first place is onEvalSuccess. When the new score is strictly higher and the audio is valid, it sets averageScore, the first sentence's topScore and localVideoPath. It does not touch videoPath or processStatus. uploadAudioFile queues only pages whose processStatus is not 2, so a page that was already finished is skipped even though its recording has just changed.

Take a page with averageScore 70, localVideoPath a.wav, a remote path for a.wav in videoPath, and processStatus 2. A result of "85" with a valid b.wav currently leaves it with 85, b.wav, the remote path of a.wav and status 2. The upload skips it, and the local and remote paths copied into the read policy then pair b.wav with the remote copy of a.wav. The score and the audio no longer match, and nothing reports an error. With the new lines the same call leaves 85, b.wav, an empty videoPath and the status of a fresh record, so the next upload queues the page.

This order of events is easy to reach. Each page change hands the page being left to AsyncDataProcessor, so a page can be finished long before the final upload. The reader only has to turn back and read it better. The reading fragment passes its evaluation results straight to onEvalSuccess, so the view model is the right place to keep the record consistent.

The second place is checkCacheDataIsValid. For sentence scores it checks that the file exists and otherwise stores an empty path, but it copies localVideoPath, videoPath and processStatus without any check. If the file has been deleted and the page was never uploaded, the restored page names a file that is not there. The upload then queues it, and the processor probably fails on it each time.

I cannot simply clear localVideoPath whenever the file is missing. If the cached page is finished and has a remote path, its recording survives remotely, and the local path is still the value that the remote path is paired with when both go into the read policy. Clearing it would lose a recording that was delivered correctly. So restoreRecording copies all three values for a finished page with a non-empty videoPath, whether or not the local file exists, exactly as happens today.

For any other cached page I restore only the local path, and only if the file exists. The status stays as the fresh record has it, because an unfinished status describes work of an earlier session that is no longer running. This also covers a cached page with status 2 but an empty videoPath. Such a page has nothing remote to rely on, so the upload queues it again, where today it is skipped. That can mean a page without any recording is queued once more, which is what already happens to a freshly built record.

Clearing a lost path exposes a further gap in onEvalSuccess. Suppose the cache holds averageScore 90 and a deleted a.wav that was never uploaded. Today the page comes back with 90 and a.wav, and a reread scoring "80" is ignored because 80 is not higher than 90. The page can then never get a usable recording unless the reader beats 90. With the new lines it comes back with 90 and an empty path, and the "80" reread stores its own file as localVideoPath while averageScore stays 90.

I keep that exception narrow. It applies only when localVideoPath is empty and the new score is above 0. Without the second condition, a fresh page with averageScore 0 would start storing recordings for results of "0" or for non-numeric text, which counts as 0. Those are ignored today, and I see no reason to change that. A page that still has a recording also ignores equal or lower scores as before.

In the fill-in case I leave the first sentence's topScore alone. It is a pair of score and path, and putting 90 next to the file that scored 80 would be false, while replacing it with 80 would lower the best result. The same rule helps within one session: if a higher score arrives with an invalid file and the page has no recording yet, the score is stored as it is now, and the next valid recording with a score above 0 is kept.

Replacing the recording goes through one helper, replaceRecording, so that the three values always change together. It first calls cancel on the processor, because work still running for the old file could otherwise finish later and write the old remote path and status back. The reset happens after the cancel so that it has the last word. I still have to check how cancel behaves if a full upload is running at that moment, though the reader is probably not being evaluated then.

For the reset value I could write 0, but the status numbers belong to LongSentencePageData. Reading processStatus from a newly constructed record gives precisely the state in which a page first enters the upload, without guessing the number. The value 2 is already relied on in the upload filter, so I give it a name and use it both there and in the restore. I also considered making the upload compare paths and ignore processStatus, but nothing in the record says which local file a videoPath was made from, so the correction belongs where the recording changes.

The cached format stays as it is, since the same fields are read. A page that was cached with a mismatched remote path before this change cannot be recognised, because it looks exactly like a correctly finished one. It is corrected only when the reader next beats the score.

Tests should pin down the finished page that goes from 70 to 85: new local path, empty videoPath, and a status other than 2. They should restore a cached page in three forms: finished with its local file deleted, unfinished with the file deleted, and unfinished with the file present. After the second form, an "80" against a stored 90 should store the recording and leave averageScore and topScore alone. Finally, a "0" on a fresh page should store nothing, and an "85" with an invalid file on a finished page should raise only the score and keep the old recording with its remote path and status.

@@ -1,7 +1,8 @@
 /*
  * Builds one sentence record per book page from a PageData list, merges in scores and recordings
  * cached from an earlier session, and keeps the records in both an ordered list and a
- * PageData-keyed map. Evaluation results raise a page's best score and recording path, and each
+ * PageData-keyed map. Evaluation results raise a page's best score and recording path, and a new
+ * recording drops the remote path and status of the one it replaces, so it is uploaded again. Each
  * page change hands the page being left to AsyncDataProcessor. uploadAudioFile queues pages whose
  * processStatus is not 2 and reports progress through a LiveData pair. When the pending count
  * reaches zero, it copies local and remote paths into the read policy. doCache stores the list
@@ -40,6 +41,11 @@
 
 import unnamed.getPointBookType
 
+/**
+ * The processStatus of a page that needs no further processing; uploadAudioFile skips such pages.
+ */
+private const val PROCESS_STATUS_FINISHED = 2
+
 class HighLevelBookVM : BaseViewModel<HighLevelBookRepository>() {
 
     /**
@@ -71,6 +77,13 @@
      * Starts at 0, so the first real page change sends page 0 for processing.
      */
     private var lastIndex = 0
+
+    /**
+     * The processStatus of a newly built record. A page goes back to it when its recording is
+     * replaced, so that the new recording is processed like that of a fresh page.
+     */
+    private val initialProcessStatus =
+        LongSentencePageData(emptyList<SentenceDataBean>()).processStatus
 
     private fun getCacheKey(): String {
         return "HighLevelBookVM_cacheKey_${DataManagerV5.getMemberId()}_" + this.bookInfo?.id
@@ -133,8 +146,9 @@
 
     /**
      * Sentences are matched by exact text. A cached score is kept even when its recording file has
-     * gone, with the path replaced by an empty string. The page-level fields are overwritten from
-     * the cache whether or not any sentence matched.
+     * gone, with the path replaced by an empty string. The page's averageScore is overwritten from
+     * the cache whether or not any sentence matched. The page's recording is restored separately,
+     * because it is only usable while its local file or its remote copy exists.
      */
     internal fun checkCacheDataIsValid(
         cacheData: LongSentencePageData,
@@ -155,10 +169,33 @@
                 }
             }
         }
-        data.localVideoPath = cacheData.localVideoPath
-        data.videoPath = cacheData.videoPath
         data.averageScore = cacheData.averageScore
-        data.processStatus = cacheData.processStatus
+        restoreRecording(cacheData, data)
+    }
+
+    /**
+     * Restores localVideoPath, videoPath and processStatus so that they describe one recording.
+     * A page that was not uploaded keeps the remote path and status of its fresh record, and is
+     * therefore queued by the next upload.
+     */
+    private fun restoreRecording(
+        cacheData: LongSentencePageData,
+        data: LongSentencePageData
+    ) {
+        val isUploaded = cacheData.processStatus == PROCESS_STATUS_FINISHED
+                && cacheData.videoPath.isNotEmpty()
+        if (isUploaded) {
+            // The local path is kept even if the file has gone, because the remote path is
+            // looked up by it once the upload completes.
+            data.localVideoPath = cacheData.localVideoPath
+            data.videoPath = cacheData.videoPath
+            data.processStatus = cacheData.processStatus
+            return
+        }
+        // Without a remote copy the local file is the only recording. If it has gone, the page
+        // counts as having none, and onEvalSuccess accepts the next valid one.
+        data.localVideoPath =
+            if (checkFileExist(cacheData.localVideoPath)) cacheData.localVideoPath else ""
     }
 
     fun uploadAudioFile() {
@@ -166,8 +203,9 @@
             withContext(Dispatchers.IO) {
                 val needProcessDataList = ArrayList<LongSentencePageData>()
                 sentencesMap.entries.forEach {
-                    // Pages with processStatus 2 are skipped; every other status is queued again.
-                    if (it.value.processStatus != 2) {
+                    // Finished pages are skipped; every other status is queued again. A page whose
+                    // recording was replaced after it finished no longer has the finished status.
+                    if (it.value.processStatus != PROCESS_STATUS_FINISHED) {
                         needProcessDataList.add(it.value)
                     }
                 }
@@ -307,24 +345,41 @@
      * result.first is the score as text and result.second is the recording path; non-numeric text
      * counts as 0. A new score must be strictly higher to replace the stored one. For example,
      * with a stored 70, a result of "85" sets averageScore to 85. If the file at the path is
-     * valid, it also sets the first sentence's topScore to (85, path) and localVideoPath to path;
-     * otherwise only the score changes.
+     * valid, it also sets the first sentence's topScore to (85, path) and makes the file the
+     * page's recording; otherwise only the score changes.
+     *
+     * A page that has no recording also takes a valid file whose score is above 0 but not higher
+     * than the stored one. For example, with a stored 90 and an empty localVideoPath, a result of
+     * "80" stores the recording and leaves averageScore and topScore as they are.
      */
     fun onEvalSuccess(pageData: PageData?, result: Pair<String, String>) {
         sentencesMap[pageData]?.let {
             val averageScore = result.first.toIntOrNull() ?: 0
-            if (averageScore > it.averageScore) {
+            val isHigherScore = averageScore > it.averageScore
+            val fillsMissingRecording = averageScore > 0 && it.localVideoPath.isEmpty()
+            if (isHigherScore) {
                 it.averageScore = averageScore
-                if (isAudioValid(result.second)) {
-                    sentencesMap[pageData]?.sentences?.apply {
-                        if (isNotEmpty()) {
-                            sentencesMap[pageData]?.sentences?.get(0)?.topScore = RecordDataBean(averageScore, result.second)
-                        }
-                    }
-                    it.localVideoPath = result.second
+            }
+            if ((isHigherScore || fillsMissingRecording) && isAudioValid(result.second)) {
+                if (isHigherScore) {
+                    it.sentences.firstOrNull()?.topScore = RecordDataBean(averageScore, result.second)
                 }
-            }
-        }
+                replaceRecording(it, result.second)
+            }
+        }
+    }
+
+    /**
+     * videoPath and processStatus belong to the recording in localVideoPath, so both are reset
+     * whenever that recording changes.
+     */
+    private fun replaceRecording(data: LongSentencePageData, path: String) {
+        // Work still running for the old recording could otherwise write its remote path and
+        // status back after the reset.
+        asyncDataProcessor.cancel(data)
+        data.localVideoPath = path
+        data.videoPath = ""
+        data.processStatus = initialProcessStatus
     }
 
     /**
